Address-bar suggestions only match when the typed text appears as one unbroken piece in a page's URL or title. Typing two words, such as part of a site name and part of a page title, usually finds nothing, because the whole string, spaces included, has to match literally. The rows also give no hint of why they matched. Suggestions should match every typed word independently, anywhere in the URL or title, and show those words in bold in each row. A single word or an empty field should find exactly the pages it finds today.

Today performFiltering builds one pattern from the whole constraint, "%" + constraint + "%", and binds it twice, once against url and once against title. That is fine for a single word. As soon as the user types a space, the space becomes part of the pattern. "tube cats" turns into "%tube cats%", so a page needs that exact phrase, space included, in its URL or its title. A URL almost never contains a space, and a title rarely holds exactly those two fragments side by side. So the most natural way to narrow a long history, adding a second word, usually leaves the dropdown empty.

The second gap is presentation. getView hands the raw title and URL strings to the two TextViews. Because matches can sit anywhere in either column, the user cannot tell which part of a row the typed text hit. The need for this grows once several words can match in different columns, so I treat it as part of the same feature: word-wise matching is only easy to follow if the matched words are visible.

For the query, I split the constraint into whitespace-separated words. Each word gets its own clause, "(url LIKE ? OR title LIKE ?)", and the clauses are joined with AND. Each word contributes two arguments, both "%word%". The rest of the statement is kept as it is: SELECT title, url, MAX(id) AS _id, GROUP BY url, ORDER BY _id DESC LIMIT 10. The result is still one row per URL, newest first, at most ten rows. The WHERE clause is assembled with a StringBuilder, but only from the fixed clause text. The typed words travel solely as bound arguments, just as the single pattern does now.

I considered matching the words inside SQL some other way, for instance with instr or one LIKE per column concatenation. But the file already relies on LIKE's substring match, which is case-insensitive for ASCII, and repeating that clause per word keeps the single-word case identical to today's statement. I also considered splitting in Java and filtering rows after one broad query. That fails because of the LIMIT 10: filtering after the limit would throw away matches that the database never returned.

Edge cases decide how the splitting works, so it lives in one helper, splitTerms, that both filter callbacks use. A null constraint gives no terms. That matters only for highlighting, because performFiltering already skips the query for null and publishes an empty list. A non-blank constraint is trimmed and split on runs of whitespace. After trimming, the first character is never whitespace, so split never yields an empty leading word. The awkward case is a constraint with no words at all, such as "" or "   ". Splitting that would give an empty array, which would mean no clauses and an invalid "WHERE  GROUP BY". For those inputs the helper instead returns the original text as the single term. The query is then exactly today's: "" becomes "%%" and lists the ten latest URLs, and "   " becomes "%   %" as it does now.

Two inputs show the difference. For "tube", the current lines bind {"%tube%", "%tube%"} against "url LIKE ? OR title LIKE ?". The new lines bind the same two arguments against "(url LIKE ? OR title LIKE ?)". The parentheses change nothing, so a youtube.com page appears as before. For "tube cats", the current lines bind {"%tube cats%", "%tube cats%"}, and a youtube.com row titled "Funny cats" does not match. The new lines bind four arguments, "%tube%" twice and "%cats%" twice, under two ANDed clauses. The same row matches, because its url satisfies the first clause and its title satisfies the second.

Highlighting needs the words on the UI thread when rows are bound. performFiltering runs on a worker thread and computes its own terms locally. publishResults runs on the UI thread and already receives the same constraint, so it recomputes the terms with splitTerms and stores them in a new field, mHighlightTerms, right before it notifies the list. getView reads that field on the UI thread too, so the field needs no synchronization. The field starts as an empty array, which keeps rows plain until the first filter pass. That mirrors how mSuggestions starts empty.

The highlight helper takes the title or URL and returns a SpannableString with a bold StyleSpan over every occurrence of every word. A null title passes through unchanged, so setText receives null exactly as it does today. With no terms the text is returned as it is. For the search I use regionMatches with ignoreCase rather than lower-casing the whole string and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the original text; regionMatches compares in place, so every span index refers to the original characters. Blank terms are skipped. That matters for the "" fallback, where an empty needle would match at every index, and for the "   " fallback, where bolding runs of spaces means nothing. After a match, the scan resumes past the end of that match, so repeated words in one URL are each bolded once and the loop always ends.

Case handling differs slightly between the database and the highlighter. SQLite's LIKE folds only ASCII case, while regionMatches also folds other letters. The worst outcome is that a non-ASCII word in a row, matched through its other column, also appears bold in this one. That is cosmetic, and bolding by letter regardless of case is what a user expects anyway.

Overlapping words, such as "you" and "youtube" typed together, simply get overlapping bold spans. That renders the same as one span, so no merging is needed. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for spans over text nobody edits.

Several things stay the same. Picking a row still writes the URL through convertResultToString, which receives the Bookmark and reads getUrl, a plain string with no spans. The insert control's lambda still passes suggestion.getUrl(), also unstyled, to the commit listener, so onSearchCommit in the browser activity keeps receiving a plain string. The adapter's constructor and its OnSearchCommitListener interface do not change, so the activity's setAdapter call compiles and behaves as before. Only the TextViews receive spanned text.

Comments have to follow the code. The header and class javadoc say that every typed word must match and that matched words are shown in bold. The comment in performFiltering with the "tube" example is replaced, because it describes the single pattern. The publishResults comment now mentions that the words are stored before the rows refresh. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should pin down splitTerms: null gives an empty array, "" gives {""}, "   " gives {"   "}, " tube  cats " gives {"tube", "cats"}. A test against an in-memory history table should check that "tube cats" returns a row whose URL holds one word and whose title holds the other, and that "tube" returns the same rows as before. For the highlighter, a test should check span positions: "YouTube Cats" with the word "tube" gets one bold span from 3 to 7, and a null title comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds address-bar suggestions from the history table through a Filter. The Filter's
- * performFiltering runs the query on a worker thread and returns a fresh list, and publishResults
- * swaps that list in on the UI thread. getView then binds each Bookmark to a row. Two row actions
+ * performFiltering splits the typed text into words, runs the query on a worker thread and returns
+ * a fresh list, and publishResults swaps that list in on the UI thread together with the words it
+ * was built from. getView then binds each Bookmark to a row with those words in bold. Two row actions
  * behave differently: picking a row fills the field through convertResultToString, while the row's
  * insert control sends the URL to the commit listener instead.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Address-bar suggestions: visited pages whose URL or title contains the typed text, newest
- * first. Picking a row puts its URL in the field; the row's arrow hands the URL to the listener
- * instead, for editing before it is loaded.
+ * Address-bar suggestions: visited pages where every typed word appears in the URL or the title,
+ * newest first, with the matched words shown in bold. Picking a row puts its URL in the field; the
+ * row's arrow hands the URL to the listener instead, for editing before it is loaded.
  */
 public class SearchAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -49,6 +54,11 @@
      * a new list rather than changing it in place.
      */
     private ArrayList<Bookmark> mSuggestions = new ArrayList<>();
+    /**
+     * Words of the constraint behind mSuggestions, set on the UI thread by publishResults and read
+     * by getView to bold them. Empty until the first filter pass, so rows start plain.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public SearchAutocompleteAdapter(Context context, OnSearchCommitListener commitListener) {
         this.mContext = context;
@@ -80,8 +90,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_autocomplete_item, parent, false);
         }
         Bookmark suggestion = getItem(position);
-        ((TextView) convertView.findViewById(R.id.suggestionTitle)).setText(suggestion.getTitle());
-        ((TextView) convertView.findViewById(R.id.suggestionUrl)).setText(suggestion.getUrl());
+        ((TextView) convertView.findViewById(R.id.suggestionTitle)).setText(highlight(suggestion.getTitle()));
+        ((TextView) convertView.findViewById(R.id.suggestionUrl)).setText(highlight(suggestion.getUrl()));
         // The listener is set again on every bind because a recycled row may still carry the click
         // target of another suggestion; the lambda captures this row's own suggestion.
         convertView.findViewById(R.id.suggestionInsert).setOnClickListener(v -> mCommitListener.onSearchCommit(suggestion.getUrl()));
@@ -97,13 +107,26 @@
                 // A null constraint, such as the one sent when the field is cleared, skips the
                 // query and publishes an empty list.
                 if (constraint != null) {
-                    // Wraps the typed text for a substring match: typing "tube" gives "%tube%",
-                    // which matches "youtube.com" in either the url or the title column.
-                    String like = "%" + constraint + "%";
+                    // Each word must appear somewhere in the url or the title: typing "tube cats"
+                    // gives ("%tube%" in url or title) AND ("%cats%" in url or title), which
+                    // matches a "youtube.com" page titled "Funny cats". A single word gives one
+                    // clause, the plain substring match on either column.
+                    String[] terms = splitTerms(constraint);
+                    StringBuilder where = new StringBuilder();
+                    String[] args = new String[terms.length * 2];
+                    for (int i = 0; i < terms.length; i++) {
+                        if (i > 0) {
+                            where.append(" AND ");
+                        }
+                        where.append("(url LIKE ? OR title LIKE ?)");
+                        String like = "%" + terms[i] + "%";
+                        args[2 * i] = like;
+                        args[2 * i + 1] = like;
+                    }
                     // one row per URL, with the title of its latest visit
                     try (Cursor c = mPlacesDbHelper.getReadableDatabase().rawQuery(
-                            "SELECT title, url, MAX(id) AS _id FROM history WHERE url LIKE ? OR title LIKE ? GROUP BY url ORDER BY _id DESC LIMIT 10",
-                            new String[]{like, like})) {
+                            "SELECT title, url, MAX(id) AS _id FROM history WHERE " + where + " GROUP BY url ORDER BY _id DESC LIMIT 10",
+                            args)) {
                         while (c.moveToNext()) {
                             // Column indexes follow the SELECT order, 0 title, 1 url and 2 _id, so
                             // the constructor gets the url, then the title, then the latest row
@@ -126,6 +149,9 @@
                 // Falls back to an empty list when values is null, so getCount and getItem never
                 // touch a null list.
                 mSuggestions = results.values != null ? (ArrayList<Bookmark>) results.values : new ArrayList<>();
+                // The words are stored before the rows refresh, so getView bolds the words these
+                // rows were matched on.
+                mHighlightTerms = splitTerms(constraint);
                 // A non-empty result refreshes the rows; an empty one marks the data invalid
                 // instead.
                 if (results.count > 0) {
@@ -142,4 +168,48 @@
             }
         };
     }
+
+    /**
+     * Splits typed text into the words that must each match. Null gives no words. Text with no
+     * words at all, such as an empty field, stays a single term so it still matches as a plain
+     * substring.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every current word in bold, ignoring case. Null
+     * text, or no words, comes back unchanged; blank words are skipped.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : mHighlightTerms) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
